The sharing notification always closes itself two seconds after it is created, and a caller has no way to change that. Two seconds can be too short for a driver to notice the spinning indicator, or for a share that takes longer. Let the code that shows this notification choose how long it stays up, both when creating it and while it is still on screen. A time chosen on screen counts in full from that moment and replaces the earlier countdown; after the countdown has run out it does nothing. Callers that choose nothing must keep today's two seconds.

The view decides its own lifetime. While setting up the indicator it creates a handler in a local variable, posts an anonymous runnable that calls dismiss(), and passes the literal 2000 as the delay. Nothing outside that block can reach the handler, the runnable or the number. The existing comment says as much: the runnable is never removed, and dismiss() runs 2000 ms after construction whatever has happened to the view in the meantime.

That is fine as a default but awkward as the only behaviour. How long a sharing indicator is useful depends on what is being shared and on the situation, and the code that creates the view is better placed to judge that than the view is. A caller cannot even work around it today: starting a second timer of its own would not stop the first one, so the view would still go away at the two-second mark.

I need two entry points. The first is a constructor that takes the display time after the item and the mode flag, for callers that know the duration up front. It stores the value before calling initIndicatorView, so the first countdown already uses it. The second is a setter, because the constructors taking an AttributeSet have no such parameter, and because a caller may only learn that more time is needed once the view is up. I could give every constructor a duration variant, but that doubles the list and still does not help a view that is already showing.

For the setter to work, the handler and the runnable have to become fields. Removing a pending callback needs the same runnable instance and the handler it was posted through; with the anonymous runnable and the local handler there is nothing to remove. The runnable can be a final field, since its body only refers to the enclosing view. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both the default time and the runnable exist by the time the indicator is set up.

The meaning of a new time has to be settled: it could count from construction or from the call. I choose the call. It is easier to explain, needs no stored start time, and never produces a target that already lies in the past. Suppose the view is created with the default and, 1500 ms later, the caller sets 4000. At present the view closes at 2000 regardless. With the setter, the pending dismissal is removed and a new one posted, so it closes at about 5500 ms after creation. If I posted without removing, the old runnable would still fire at 2000 and the new time would be useless.

A late call also matters. Once the countdown has run out, dismiss() has been called, and setting a time then should not queue a second dismissal. A boolean set inside the runnable, just before dismiss(), lets the setter return early. The flag covers only the countdown itself. If the view is closed some other way first, the pending runnable still runs later, just as it does now; I leave that alone because it is separate from choosing a duration, and I carry the comment about it over to the runnable.

Zero and negative values need no special branch. Handler.postDelayed treats a negative delay as zero, so the view closes on an upcoming pass of the message loop and not inside the call. The parameter description should say so. The unit is milliseconds as a long, which is what postDelayed accepts, and an int argument widens without a cast.

Existing callers must not notice anything. NotificationCenter builds the view with a context, an item and the mode flag; that constructor keeps its signature and never touches the display time, so the value stays at the default of 2000 and the delay passed to the handler is the same number as before. The new constructor's four parameters differ in type and order from the existing one that takes an AttributeSet, so overload resolution stays clear. The comment at the top of the file promises two seconds in every case, so it has to mention the caller's choice.

A test should pin down four things with a controlled main looper: the three-argument constructor dismisses at 2000 ms and not before; a view constructed with 5000 is still up at 2000 and dismissed at 5000; setting 4000 after 1500 ms gives exactly one dismissal, at 5500; and setting a time after the countdown has finished brings no further dismissal. The third case is the most valuable, because it fails if the earlier callback is left in the queue.

@@ -1,7 +1,8 @@
 /*
  * A notification view shows a spinning indicator and then closes itself. Each constructor inflates
  * a single or multi-mode layout into the view, starts an endless rotation on the indicator and
- * schedules dismiss() two seconds later. No data is read from the item.
+ * schedules dismiss() for the end of the display time, which is two seconds unless the caller
+ * chooses another. No data is read from the item.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -24,6 +25,20 @@
      */
     protected boolean mIsMultiMode = false;
 
+    // Display time in milliseconds for callers that do not choose one.
+    private static final long DEFAULT_DISPLAY_TIME = 2000;
+    private long mDisplayTime = DEFAULT_DISPLAY_TIME;
+    private Handler mCountdownHandler = null;
+    private boolean mCountdownFinished = false;
+    // Only setDisplayTime() removes this runnable while it is pending. Otherwise dismiss() runs at
+    // the end of the display time whatever has happened to the view in the meantime.
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            mCountdownFinished = true;
+            dismiss();
+        }
+    };
+
     public NotificationSharingDialogView(Context context, AttributeSet attrs, int defStyle, NotificationItem item, boolean isMultiMode) {
         super(context, attrs, defStyle, item, isMultiMode);
         initIndicatorView(context);
@@ -31,6 +46,15 @@
 
     public NotificationSharingDialogView(Context context, AttributeSet attrs, NotificationItem item, boolean isMultiMode) {
         super(context, attrs, item, isMultiMode);
+        initIndicatorView(context);
+    }
+
+    /**
+     * Creates the view with a display time, in milliseconds, other than the default.
+     */
+    public NotificationSharingDialogView(Context context, NotificationItem item, boolean isMultiMode, long displayTime) {
+        super(context, item, isMultiMode);
+        mDisplayTime = displayTime;
         initIndicatorView(context);
     }
 
@@ -59,19 +83,27 @@
             rotationAnimation.setRepeatCount(Animation.INFINITE);
             mViewLocal.findViewById(R.id.ivIndicator).startAnimation(rotationAnimation);
 
-            Handler mCountdownHandler;
-            // Close the notification after 2 seconds
+            // Close the notification at the end of the display time
             mCountdownHandler = new Handler();
-            mCountdownHandler
-                    .postDelayed(new Runnable(){
-                        public void run(){
-                            // The runnable is never removed, so dismiss() runs 2000 ms after
-                            // construction whatever has happened to the view in the meantime.
-                            dismiss();
-                        }}, 2000);
+            mCountdownHandler.postDelayed(mDismissRunnable, mDisplayTime);
         }
     }
 
+
+    /**
+     * Replaces the running countdown with a new one that starts now. Has no effect once the
+     * countdown has run out.
+     *
+     * @param displayTime time in milliseconds; zero or less closes the view as soon as possible
+     */
+    public void setDisplayTime(long displayTime) {
+        if (mCountdownFinished) {
+            return;
+        }
+        mDisplayTime = displayTime;
+        mCountdownHandler.removeCallbacks(mDismissRunnable);
+        mCountdownHandler.postDelayed(mDismissRunnable, mDisplayTime);
+    }
 
     @Override
     public void onClick(View v) {
